If a task throws while being undone or redone, that task silently drops out of the history. Its name stays behind, so later undo and redo labels point at the wrong tasks, or undo fails on an empty stack. A failed undo or redo should leave the history untouched.

`exec` is careful about failure. The task runs first, and only after `run` returns are the stacks touched, so an exception leaves the history as it was. `undo` and `redo` work the other way round. They `pop` the task off its stack before calling `t.undo()` or `t.run()`. If that call throws, the task is already gone. The matching name is never popped from `d_undoNames` or `d_redoNames`, and nothing is pushed onto the other stack.

From then on the two paired stacks are out of step. Take an undo stack holding B over A, with names "Rotate" over "Move". If B's undo throws, `d_undo` holds only A, but `d_undoNames` still holds "Rotate" over "Move". The menu then offers "Undo Rotate", and choosing it actually undoes A. Every later name pairing is shifted by one. With a single entry the result is just as bad: `getUndoName` still returns a name, but the next `undo` calls `pop` on an empty deque and throws `NoSuchElementException`. That breaks the rule that a non-null name means there is something to undo. With the new lines, B stays on top beside "Rotate", so the user can retry or move on with a consistent history.

The fix follows the order `exec` already uses: act first, record second. I read the top task with `getFirst` instead of `pop`, run its `undo` or `run`, and only then pop it and move it and its name across. I choose `getFirst` over `peek` on purpose. On an empty deque `getFirst` throws `NoSuchElementException` just as `pop` did, so callers who skip the `getUndoName` check see the same exception as today, not a `NullPointerException`. I also considered catching the exception and pushing the task back, but that is more code for the same result and risks reordering.

`changed()` stays after the stack updates, so a failed undo or redo neither marks the model modified nor notifies listeners, matching `exec`. The comment about empty stacks has to name `getFirst` now. A test should use an `AUndoableTask` whose `undo` throws once. After that failure, `getUndoName` and `getRedoName` should be unchanged, and a second `undo` should succeed and move the right name to redo. A mirrored test should cover `redo`.

@@ -79,18 +79,22 @@
     }
 
     public void undo() {
-        // pop on an empty ArrayDeque throws NoSuchElementException, so callers check getUndoName
-        // first; the same holds for redo and getRedoName.
-        AUndoableTask t = d_undo.pop();
+        // getFirst on an empty ArrayDeque throws NoSuchElementException, so callers check
+        // getUndoName first; the same holds for redo and getRedoName.
+        // The task is only taken off its stack once it has run, so if it throws, both stacks and
+        // their names stay as they were, the same way exec leaves them after a failed task.
+        AUndoableTask t = d_undo.getFirst();
         t.undo();
+        d_undo.pop();
         d_redo.push(t);
         d_redoNames.push(d_undoNames.pop());
         changed();
     }
 
     public void redo() {
-        AUndoableTask t = d_redo.pop();
+        AUndoableTask t = d_redo.getFirst();
         t.run();
+        d_redo.pop();
         d_undo.push(t);
         d_undoNames.push(d_redoNames.pop());
         changed();
